Sense data is always decoded as if it were in the fixed format. Devices that answer in the descriptor format (response codes 0x72 and 0x73) still pass the validity check, because those codes have bits 0x70 set. Their sense key, ASC and ASCQ are then read from the wrong bytes, so callers that react to resets or illegal requests see the wrong values. The class should read key, ASC and ASCQ from the right place for both formats. It should also let callers ask which format and which error kind (current or deferred) the data reports, and fetch a given descriptor from descriptor-format data.

The class reads sense data at fixed offsets. `getSenseKey` masks byte 2 with 0x0F, `getASC` takes byte 12 and `getASCQ` takes byte 13, both masked with 0xFF. That layout is the fixed format, response codes 0x70 and 0x71. SCSI also defines a descriptor format with response codes 0x72 and 0x73. In that format the sense key is the low nibble of byte 1, the ASC is byte 2, the ASCQ is byte 3, byte 7 is the additional sense length, and typed descriptors start at byte 8.

The flaw is that `isValid` tests only `(sense.get(0) & 0x70) == 0x70`. A first byte of 0x72 passes that test, so descriptor-format data counts as valid and then goes through the fixed-format accessors. Take a buffer that starts 0x72, 0x05, 0x24, 0x00, which is an illegal request with an invalid CDB field. Today `getSenseKey` returns 0x24 & 0x0F = 4, the hardware error key. `getASC` returns whatever lies at byte 12, which is somewhere inside the descriptor list, and `getKQC` combines these wrong values. With the new lines the same buffer gives key 5, ASC 0x24 and ASCQ 0, and `getKQC` gives 0x052400, the same value the existing comment gives for the fixed-format example.

Callers depend on these values. One checks for key 6 with ASC 41 to detect a power-on reset. Others switch on the ASC or compare it against 0x44 to spot internal target failures. With descriptor-format data those checks quietly fail today. So the fix belongs here, in the class that owns the layout, and not in every caller.

I want one small decision point: what format is this? I add `getResponseCode`, which returns the first byte masked with 0x7F. Bit 7 in the fixed format is the VALID bit for the information field, so it has to be stripped before comparing. On top of that, `isDescriptorFormat` returns true for 0x72 and 0x73. I also add `isDeferred` for 0x71 and 0x73. The same response code already carries that information, and a caller that handles a deferred error differently from a current one has no other clean way to ask. I name the four codes as public constants next to the existing key and ASC constants, because the file already keeps its protocol values that way.

The three accessors then choose their index with `isDescriptorFormat() ? 1 : 2`, `? 2 : 12` and `? 3 : 13`. The masks stay exactly as they are. Every fixed-format buffer, including 0x70, 0x71 and any first byte such as 0x7F that `isValid` accepts, reads the same bytes as before, so today's behaviour is unchanged for everything that is not descriptor format. I leave `isValid` alone. Its comment already says which first bytes count as valid, and 0x72 and 0x73 should keep counting.

I considered a second wrapper class for descriptor data that `ScsiCommandResult` would choose between. That would touch the construction site and a shared type that callers already hold as `SenseData`. Branching inside the accessors keeps the type, the package-private constructor and every call site as they are.

Descriptor-format data also carries extra information in its descriptor list, such as information or command-specific descriptors, which has no place in the fixed-offset view. I add `getDescriptor(int type)`. It walks the list from byte 8 and returns a read-only slice covering the whole matching descriptor, type byte included, or null. It returns null for fixed-format data, for a buffer whose limit is under 8, and when no complete descriptor of that type exists. The read-only slice follows `getData`, which also refuses to hand out a writable view of the stored buffer.

The walk has to be strict about bounds, because the lengths come from the device. The end is `Math.min(8 + (byte7 & 0xFF), sense.limit())`, so a device that overstates the additional length cannot push reads past the buffer. Each step needs at least two bytes (`pos + 2 <= end`) before it reads the descriptor's length byte. A descriptor whose declared `2 + length` would cross the end stops the walk instead of being returned truncated. Because every descriptor is at least two bytes long, `pos` strictly grows and the loop always ends. When building the slice I set the limit before the position, so the position is never past the limit at any moment. If the view's inherited position is beyond the new limit, `limit()` pulls it back, and `position(pos)` is then legal.

An example: descriptor data with byte 7 = 12, an information descriptor of type 0x00 with length 0x0A at bytes 8 to 19, and limit 32. Then `getDescriptor(0x00)` returns a 12-byte view starting at that type byte, and `getDescriptor(0x01)` steps to position 20, which equals the end, and returns null. If byte 7 claimed 40, the end would be clamped to 32 and `getDescriptor(0x00)` would return the same view. For fixed-format data every type returns null.

The constructor comment says absolute reads go up to index 13 and that a limit under 14 makes `getASC` and `getASCQ` throw. After the change that holds only for fixed-format data. Descriptor data reads key, ASC and ASCQ from bytes 1 to 3, and the descriptor lookup stops at the limit. I rewrite that comment to say so. The comment inside `getSenseKey` names byte 2 specifically, so it needs the same correction. The `getKQC` example and the `toString` output format stay as they are, because both go through the accessors.

A test should pin down several things. A fixed-format buffer returns the same key, ASC, ASCQ and KQC as today. A 0x72 buffer with 0x05, 0x24, 0x00 in bytes 1 to 3 gives key 5, ASC 0x24 and KQC 0x052400. `isDeferred` is true for 0x71 and 0xF3 (the VALID bit set) and false for 0x70 and 0x72. `getDescriptor` finds a descriptor that sits after another one, returns null for a truncated trailing descriptor, obeys the limit when byte 7 overstates the length, and returns a buffer that rejects `put` with `ReadOnlyBufferException`.

@@ -33,11 +33,21 @@
   /** Unit Attention: Reset occured. */
   public static final int ASC_UA_RESET           = 0x29;
 
+  /** Response code: current error, fixed format. */
+  public static final int RESPONSE_FIXED_CURRENT  = 0x70;
+  /** Response code: deferred error, fixed format. */
+  public static final int RESPONSE_FIXED_DEFERRED = 0x71;
+  /** Response code: current error, descriptor format. */
+  public static final int RESPONSE_DESC_CURRENT   = 0x72;
+  /** Response code: deferred error, descriptor format. */
+  public static final int RESPONSE_DESC_DEFERRED  = 0x73;
+
   private final ByteBuffer sense;
 
   /**
-   * The buffer is kept as given. Reads below use absolute indexes up to 13, so a buffer limit
-   * under 14 makes getASC and getASCQ throw IndexOutOfBoundsException.
+   * The buffer is kept as given. Reads below use absolute indexes: up to 13 for fixed-format data and
+   * up to 3 for descriptor-format data. A fixed-format buffer with a limit under 14 makes getASC and
+   * getASCQ throw IndexOutOfBoundsException. Descriptor lookups stop at the buffer limit.
    */
   SenseData(ByteBuffer sense)
   {
@@ -67,13 +77,43 @@
   }
 
   /**
+   * Retrieves the response code of the sense data (the low seven bits of the first byte).
+   * @return the response code, such as one of the RESPONSE constants defined in this class.
+   */
+  public int getResponseCode()
+  {
+    return sense.get(0) & 0x7F;
+  }
+
+  /**
+   * Gets whether the sense data uses the descriptor format rather than the fixed format.
+   * @return true if the response code is 0x72 or 0x73.
+   */
+  public boolean isDescriptorFormat()
+  {
+    int code = getResponseCode();
+    return code == RESPONSE_DESC_CURRENT || code == RESPONSE_DESC_DEFERRED;
+  }
+
+  /**
+   * Gets whether the sense data reports a deferred error rather than a current one.
+   * @return true if the response code is 0x71 or 0x73.
+   */
+  public boolean isDeferred()
+  {
+    int code = getResponseCode();
+    return code == RESPONSE_FIXED_DEFERRED || code == RESPONSE_DESC_DEFERRED;
+  }
+
+  /**
    * Retrieves the sense key stored in the data.
    * @return a value corresponding to one of the sense key constants defined in this class.
    */
   public int getSenseKey()
   {
-    // Only the low four bits of byte 2 form the key. The upper bits are dropped.
-    return sense.get(2) & 0x0F;
+    // Only the low four bits form the key. The upper bits are dropped. Fixed format keeps the key
+    // in byte 2, descriptor format in byte 1.
+    return sense.get(isDescriptorFormat() ? 1 : 2) & 0x0F;
   }
 
   /**
@@ -83,7 +123,8 @@
   public int getASC()
   {
     // The 0xFF mask turns the signed byte into 0 to 255, so 0x80 reads as 128, not -128.
-    return sense.get(12) & 0xFF;
+    // Fixed format keeps the ASC in byte 12, descriptor format in byte 2.
+    return sense.get(isDescriptorFormat() ? 2 : 12) & 0xFF;
   }
 
   /**
@@ -92,7 +133,8 @@
    */
   public int getASCQ()
   {
-    return sense.get(13) & 0xFF;
+    // Fixed format keeps the ASCQ in byte 13, descriptor format in byte 3.
+    return sense.get(isDescriptorFormat() ? 3 : 13) & 0xFF;
   }
 
   /**
@@ -107,6 +149,36 @@
     return (getSenseKey() << 16) | (getASC() << 8) | getASCQ();
   }
 
+  /**
+   * Finds a sense data descriptor of the given type in descriptor-format sense data.
+   * @param type the descriptor type code to look for.
+   * @return a read-only buffer holding the whole descriptor, starting with its type byte, or null if the
+   * data is in fixed format or holds no complete descriptor of that type.
+   */
+  public ByteBuffer getDescriptor(int type)
+  {
+    if(!isDescriptorFormat() || sense.limit() < 8)
+      return null;
+    // Byte 7 gives the length of everything after the eight-byte header, but never read past the limit.
+    int end = Math.min(8 + (sense.get(7) & 0xFF), sense.limit());
+    int pos = 8;
+    while(pos + 2 <= end)
+    {
+      int len = 2 + (sense.get(pos + 1) & 0xFF);
+      if(pos + len > end)
+        break;
+      if((sense.get(pos) & 0xFF) == type)
+      {
+        ByteBuffer view = sense.asReadOnlyBuffer();
+        view.limit(pos + len);
+        view.position(pos);
+        return view.slice();
+      }
+      pos += len;
+    }
+    return null;
+  }
+
   public String toString()
   {
     return "SENSE KEY: 0x" + Integer.toHexString(getSenseKey()) +
